When a tutorial page's picture is too large for the memory left, the page silently appears without it: the failure is swallowed and no smaller version is tried. Pages whose view is gone also keep their picture in memory, which makes the shortage more likely.

A page should fall back to a lower-resolution picture that takes up the same room. If no size fits, it should show its texts without an empty picture area, and try again when the user turns to it. Pages without a view should let their picture go. Pages that load normally must look as they do today.

The binding in onViewChanged runs inside one try whose catch for OutOfMemoryError is empty. The last thing in that try is image.setImageResource(resId), the call most likely to run out of memory, because it decodes a whole bitmap. When it does, the texts are already set, the picture is not, and nothing records that. The page stays that way for as long as its view lives.

For a tutorial the picture is much of the content, so a page with only its texts is a poor result when a somewhat softer picture would have fitted. The present code goes from full resolution straight to nothing. I want the steps in between, and a sensible end when every step fails.

There is a second weakness in onDestroyView, which clears rootView and nothing else. The image field is assigned in onViewChanged and keeps pointing at the old ImageView, which in turn keeps its decoded picture. The class is meant for a viewpager, and a pager may well keep the fragment instance after dropping its view. Each such page then holds a full bitmap that nobody can see, just when the next page needs the room.

The first design question is whether to shrink pictures up front, by measuring the screen and decoding to fit. I decide against it. It would change how every page is decoded, including those that load fine today, and a smaller intrinsic size could shift the layout. Keeping setImageResource as the first attempt means a page that loads now goes through the same call and looks the same. Only the failure path is new.

On failure I decode the same resource through BitmapFactory with inSampleSize set to 2, then 4, then 8. Each step halves both sides, so it needs roughly a quarter of the memory of the one before. Three steps are enough: at 8 the bitmap is about one sixty-fourth of the full size, and if that does not fit, a still coarser picture would hardly be worth showing. Switching to a 16-bit colour format is another option, but it saves only half and brings banding, so sampling is the better lever.

A sampled bitmap has a smaller intrinsic size, and an ImageView that wraps its content would shrink with it. To prevent that I divide the bitmap's density by the sample size before wrapping it in a BitmapDrawable created with the resources. The drawable scales from the bitmap's density to the screen's, so it reports about the size of the full picture. For items with either special flag the image is stretched to its parent anyway, so there the density makes no difference.

Take a 2000 by 3000 picture stored for a 480 dpi screen and shown on one. At four bytes a pixel it needs 24,000,000 bytes. Suppose 10,000,000 are free. Under the present lines setImageResource throws, the empty catch takes the error, and the page shows no picture. Under the new lines the first fallback decodes 1000 by 1500 pixels, which is 6,000,000 bytes and fits. Its density goes from 480 to 240, so the drawable still reports 2000 by 3000 and takes up the same room.

With only 1,000,000 bytes free, sample sizes 2 and 4 fail as well, since the latter needs 1,500,000. Sample size 8 gives 250 by 375 pixels, or 375,000 bytes, and succeeds. That picture is visibly soft, but the page still makes sense. Integer division of the density can be slightly off: 420 divided by 8 becomes 52 instead of 52.5, so the reported size differs by about one percent. I accept that on a path that shows nothing today.

BitmapFactory returns null for a resource that is not a bitmap, such as an XML drawable. A different sample size cannot help there, so I stop at once and treat the picture as unavailable. That also avoids handing a null bitmap on as if it were a result.

When nothing can be decoded, I hide the ImageView, in the same spirit as an empty header being hidden. Before that I call setImageBitmap(null). As far as I know, ImageView remembers the resource id even when loading it fails, may load it again by itself while measuring, and on some platform versions ignores a repeated request for the same id. Replacing its content makes it forget the id, which removes a later load outside my catch and lets a retry really happen.

The retry matters because a pager usually builds neighbouring pages ahead of time, perhaps while other pictures still occupy the heap. I remember a missing picture in a flag and try again in setUserVisibleHint when the page becomes the visible one. I limit this to pages with no picture at all; repeating a full decode for every reduced page on each swipe would cost time on the UI thread for a small gain. This relies on the pager's adapter passing the hint, which TutorialPagerAdapter probably does through its base class but which should be checked. Without the hint the page simply stays as it is until its view is rebuilt.

The flag must never outlive the view. It is set only after the views are bound and an item exists, and onDestroyView resets it, so setUserVisibleHint needs no further checks when the hint arrives before a view does. In the same place I remove the drawable from the ImageView. I leave the view fields themselves alone, because they are assigned for the superclass too and clearing them could surprise code there. A rebuilt view goes through onViewChanged again and starts with the full picture.

Separating the picture from the rest also tidies the method. The statements between the lookups and the picture move into their own method, and onViewChanged returns early without an item. I keep tolerating OutOfMemoryError around that part, as today, so that no new crash appears there. The difference is that the picture is now attempted even if the texts run short. The builder is untouched, so the adapter's call to newBuilder works as before.

A test should pin down that a successful setImageResource leaves that result in place with no fallback. With an ImageView that throws on setImageResource, it should check that a reduced drawable appears and reports roughly the original intrinsic size. With an XML resource and the same throwing view, the ImageView should be gone, and should come back once loading succeeds and the page is told it is visible. Finally, after onDestroyView the old ImageView should hold no drawable.

@@ -3,10 +3,14 @@
  * comes wrapped in the tutorial_data argument, is unwrapped in onCreate and is bound in
  * onViewChanged after onViewCreated. For GrabPay or credit items the image fills its container and
  * the text is centred and recoloured. The parcel is kept across recreation, and API error dialogs
- * are moved to the main thread.
+ * are moved to the main thread. A picture that does not fit in memory is shown at a lower
+ * resolution, or left out until the user turns to the page, and it is let go with the view.
  */
 package kudo.mobile.app.base;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Html;
@@ -29,10 +33,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Base data item for tutorial to be inserted into a viewpager
+ * Base data item for tutorial to be inserted into a viewpager. Several pages can be alive at once,
+ * so each one copes with its picture not fitting in the memory that is left.
  */
 public final class TutorialItemFragment extends TutorialItemBase
         implements HasViews, OnViewChangedListener {
+    // Tried in this order when the picture does not fit in memory at full size. Each step halves
+    // both sides, so it needs about a quarter of the memory of the step before.
+    private static final int[] REDUCED_SAMPLE_SIZES = {2, 4, 8};
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Makes viewHelper current so the following registration attaches this fragment to it; the
         // outer notifier is restored once onCreate finishes.
@@ -56,6 +65,9 @@
 
     private View rootView;
 
+    // True while the current view is bound but its picture could not be loaded at any size.
+    private boolean imageMissing;
+
     @Override public final <T extends View> T internalFindViewById(int id) {
         // Null before onCreateView and after onDestroyView, so lookups then find nothing.
         if (rootView == null) {
@@ -77,12 +89,28 @@
     @Override public final void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        imageMissing = false;
+        // The image field still refers to the old view, so the picture is taken out of it; otherwise
+        // it would stay in memory for as long as the pager keeps this fragment.
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewChanged receives this fragment as finder and resolves views from rootView.
         viewHelper.notifyViewChanged(this);
+    }
+
+    @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page may have been bound ahead of time while memory was short, so a missing picture
+        // gets another chance when the user turns to it. The flag is only set while a bound view
+        // exists.
+        if (isVisibleToUser && imageMissing) {
+            showTutorialImage();
+        }
     }
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -97,9 +125,19 @@
         this.subHeaderText = (KudoTextView) finder.internalFindViewById(R.id.tv_kudo_tutorial_sub_header);
         this.contentContainer = (LinearLayout) finder.internalFindViewById(R.id.ll_item_tutorial);
         this.imageContainer = (RelativeLayout) finder.internalFindViewById(R.id.rl_image_container);
-        // OutOfMemoryError anywhere in binding, such as while decoding the icon, is caught and
-        // ignored, so the page can appear partly filled.
-        if (tutorialItem != null) { try {
+        if (tutorialItem == null) {
+            return;
+        }
+        try {
+            bindContent();
+        } catch (OutOfMemoryError e) {
+            // Whatever could be set stays, and the picture is still tried below.
+        }
+        showTutorialImage();
+    }
+
+    // Sets up everything on the page except the picture itself.
+    private void bindContent() {
         String header = tutorialItem.getKudoTutorialHeaderText();
         String subHeader = tutorialItem.getKudoTutorialSubHeaderText();
         boolean isGrabPayTutorial = tutorialItem.getIsGrabPayTutorial();
@@ -145,10 +183,56 @@
                 subHeaderText.setGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
+    }
+
+    // Shows the picture at full size if it fits in memory, and otherwise as well as possible.
+    private void showTutorialImage() {
+        if (imageMissing) {
+            imageMissing = false;
+            image.setVisibility(View.VISIBLE);
+        }
         int resId = tutorialItem.getKudoTutorialIcon();
-        image.setImageResource(resId);
+        try {
+            image.setImageResource(resId);
         } catch (OutOfMemoryError e) {
-        } } }
+            showReducedImage(resId);
+        }
+    }
+
+    private void showReducedImage(int resId) {
+        BitmapDrawable reducedImage = loadReducedImage(resId);
+        if (reducedImage != null) {
+            image.setImageDrawable(reducedImage);
+            return;
+        }
+        // Makes the view forget the resource id, which it could otherwise try to load again by
+        // itself while being measured.
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+        imageMissing = true;
+    }
+
+    // Returns the largest reduced version that fits in memory, or null if there is none.
+    private BitmapDrawable loadReducedImage(int resId) {
+        for (int sampleSize : REDUCED_SAMPLE_SIZES) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap == null) {
+                    // Not a bitmap resource, so no other sample size can work either.
+                    return null;
+                }
+                // The lower density makes the drawable report about the size of the full picture,
+                // so the layout does not shrink with the resolution.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                return new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                // Still too large, so the next sample size is tried.
+            }
+        }
+        return null;
+    }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
